The only way to find out whether a picked recovery archive is usable is to run the full restore. That closes the open database and replaces its files. A user who picks the wrong file cannot tell until the restore body has run. The data screen should be able to check an archive first. The check must give the same rejection messages a restore would, leave the live database open and untouched, and clean up its scratch files. Callers select the check by constructing the coroutine with label 7. Label 7 returns null when the archive would be accepted.

The label 2 body reads the picked Uri through the content resolver and extracts it into the "recovery-restore" cache directory with RestoreArchive.extract. It maps an ExtractFailure ordinal onto the first through fourth message templates, and any exception while opening or extracting onto the sixth. Only after an ExtractSuccess does it call AppDatabase.Companion.closeInstance() and RestoreArchive.replace. Everything before closeInstance is harmless validation: it reads the archive and writes only into the scratch directory, which the finally block deletes. So the body already contains a full dry run. It just has no way to stop before the destructive step.

The class already selects bodies with the label byte in invoke, create and invokeSuspend. Labels 1, 4, 5 and 6 are taken by other code, so 7 is free. I can add a check mode without touching the constructors or adding a field. The body for 7 is the label 2 body up to the ExtractSuccess point. After that it returns null instead of closing the database. In invokeSuspend this means putting case 7 on the same branch as case 2 and adding one test of this.label just before closeInstance. The failure mapping, the sixth-template wrapping, the CancellationException rethrow and the IntRange(9, 25) passed to extract are then shared as they are.

I considered a few alternatives. A copy of the extraction code under its own case would let the two bodies drift apart in their messages. A boolean carried next to scope, first and second would need new constructors and another value for create to copy, while label already serves that purpose. Returning RestoreApplied(null) for an accepted archive would look exactly like a finished restore. Returning null does not: RestoreApplied and RestoreRejected are never null. A caller that wants the check can probably call onIo<RestoreOutcome?>, the same way label 2 is called with onIo<RestoreOutcome> today.

Two other places need case 7. In invoke, label 2 is the only label whose result is passed back. Label 7 has to join it, or the null-or-rejection answer would be replaced by Unit. In create, label 7 needs its own branch that casts scope, first and second to Context, Uri and MessageSet and builds the copy with byte 7. It cannot share the branch for 2, because that branch hard-codes byte 2 and the copy would then restore for real.

Here is an example. Take a label 7 coroutine over an archive whose extraction fails with ordinal 0. Today create falls to the default branch and casts the Context in scope to CommunityShareImportReport, so it throws ClassCastException before any body runs. With the new lines, invoke returns RestoreRejected(messages.first), the same value label 2 gives for that archive. Now take a valid archive. Label 2 still closes the database, formats the timestamp, calls replace and returns RestoreApplied(null). Label 7 returns null at the ExtractSuccess point. closeInstance never runs, and the finally block deletes the extracted directory.

A few edge cases behave the same under both labels. If openInputStream returns null, the IOException carries the uri text and the result is RestoreRejected built from the sixth template. If the failure ordinal is 2 and the number is null, the third template is still formatted with 0. A cancellation still propagates. The scratch directory is the same one a restore uses. A check running at the same moment as a restore would share it, just as two restores would today.

The file comment, the class comment, the label field comment and the scope field comment all list the labels. Each needs label 7 added. The label field comment says any value other than 0 or 2 falls to the report body, and that becomes false. The file comment also states what each label returns, so it gains the null-or-RestoreRejected contract. The existing callers that build labels 2, 3 and 5 are unaffected, because their branches do not change.

A test should pin down several things. A label 7 run over a valid archive returns null, never calls closeInstance and leaves the database path untouched. Each failure ordinal and the null-stream case give the same RestoreRejected text under labels 7 and 2. The "recovery-restore" directory is gone after a check, whether the check passed or failed.

@@ -1,11 +1,13 @@
 /*
  * Runs one of three bodies, chosen by the label byte. Label 0 drops a swiped exercise from an
  * in-memory list and renumbers the rest. Label 2 restores the database from an archive the user
- * picked. Any other label publishes an import report and raises a flag. invoke casts its
+ * picked, and label 7 runs the same body as a check only, stopping before the database is closed
+ * or replaced. Any other label publishes an import report and raises a flag. invoke casts its
  * arguments, has create build a fresh copy that carries the same label and the captured scope,
  * first and second, then runs invokeSuspend on that copy with Unit. None of the bodies suspends,
- * so each finishes in one call. Label 2 returns a RestoreRejected or RestoreApplied value, and the
- * other labels return Unit.
+ * so each finishes in one call. Label 2 returns a RestoreRejected or RestoreApplied value, label 7
+ * returns a RestoreRejected value or null when the archive would be accepted, and the other labels
+ * return Unit.
  */
 package unnamed;
 
@@ -39,21 +41,22 @@
 
 /**
  * One coroutine class with the app's bodies selected by label: 0 removes a swiped interval-program
- * exercise and renumbers the rest, 2 restores the database recovery archive, 3 (and any other
- * label) publishes a share import report and shows it. scope, first and second hold different
+ * exercise and renumbers the rest, 2 restores the database recovery archive, 7 checks such an
+ * archive without restoring it, 3 (and any other label) publishes a share import report and shows
+ * it. scope, first and second hold different
  * types per label, matching the casts in create and invokeSuspend. R8 merged foundation's launch
  * bodies in under labels 1, 4 and 5 (BackupRestoreCoroutineInternals); the first commit's label 6,
  * a restore of two saved values once, needs types in no file (BackupRestoreCoroutineRest).
  */
 public final class BackupRestoreCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Picks the body that create and invokeSuspend run. Any value other than 0 or 2 falls to the
-     * report body.
+     * Picks the body that create and invokeSuspend run. Any value other than 0, 2 or 7 falls to
+     * the report body.
      */
     public final byte label;
     /**
      * Unlike first and second, this field is not final. The shown bodies read it as the swipe
-     * state (label 0), the Context (label 2) or the report (other labels).
+     * state (label 0), the Context (labels 2 and 7) or the report (other labels).
      */
     public Object scope;
     public final Object first;
@@ -88,13 +91,14 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        // Label 2 passes v's result back to the caller. The other labels discard it and return
-        // unit.
+        // Labels 2 and 7 pass v's result back to the caller. The other labels discard it and
+        // return unit.
         switch (this.label) {
             case 0:
                 ((BackupRestoreCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
                 return unit;
             case 2:
+            case 7:
                 return ((BackupRestoreCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
             case 3:
             default:
@@ -114,6 +118,10 @@
                 return new BackupRestoreCoroutine((SwipeToDismissBoxState) this.scope, (MutableState) this.first, (IntervalProgramExerciseEntity) this.second, continuation, (byte) 0);
             case 2:
                 return new BackupRestoreCoroutine((Context) this.scope, (Uri) this.first, (MessageSet) this.second, continuation, (byte) 2);
+            case 7:
+                // A check carries the same Context, Uri and MessageSet as a restore, but keeps its
+                // own label so the copy stops before the database is touched.
+                return new BackupRestoreCoroutine((Context) this.scope, (Uri) this.first, (MessageSet) this.second, continuation, (byte) 7);
             case 3:
             default:
                 return new BackupRestoreCoroutine((CommunityShareImportReport) this.scope, (MutableState) this.first, (MutableState) this.second, continuation, (byte) 3);
@@ -165,6 +173,9 @@
                 }
                 return Unit.INSTANCE;
             case 2:
+            case 7:
+                // Label 7 runs this body as a check: every rejection below is the same as for a
+                // restore, and only the step after a successful extraction differs.
                 Uri uri = (Uri) this.first;
                 MessageSet messages = (MessageSet) this.second;
                 ResultUtils.checkResult(obj);
@@ -227,6 +238,12 @@
                     if (!(extractResult instanceof ExtractSuccess)) {
                         throw new NoWhenBranchMatchedException();
                     }
+                    // A check stops here: the archive passed every test a restore applies, so null
+                    // reports it as acceptable. The open database is left as it is, and the finally
+                    // block still deletes the extracted files.
+                    if (this.label == 7) {
+                        return null;
+                    }
                     // The open database instance is closed before its files are replaced.
                     AppDatabase.Companion.closeInstance();
                     // The timestamp, formatted as digits, a dash and digits, is passed to replace
